The rules list can add a line, replace a line and remove a line, but it cannot reorder lines. An admin who wants rule 4 at the top has to delete it and re-add it at line 1, which means retyping the whole formatted text. That is error-prone, and it briefly drops the list by one line.

I want a way to move an existing rule from one line number to another, and to exchange two lines, in a single step. It should keep the rule text intact and never change how many rules there are. Out-of-range lines should be refused the same way replace and remove refuse them today.

The class holds rule lines in a plain List<String> and numbers them from 1, mapping line n to index n - 1. The editing operations are append, insert at a line (with padding), replace at a line and remove at a line. replaceRule accepts only lineNum from 1 to rules.size() and returns false otherwise. From the command layer I know the user-facing commands are built on exactly these calls, with the line argument limited to 1..MAX_RULES. There is nothing that changes the order of existing lines.

Today the only way to reorder is to read the rule text back, call removeRule, and then call addRule(int, String) with the same text at the new position. The caller has to get the text right again, including the colour codes the rules carry. Between the two calls the list is one line short. If the new position is more than one line past the end after the removal, addRule(int, String) pads with empty strings, which a reorder should never do. The class is the right place to own this, because it already owns the 1-based numbering and the bounds rules.

I will add two operations. moveRule(fromLine, toLine) takes the rule at fromLine out and puts it back so that it ends up as line toLine, and the lines in between shift by one. swapRules(firstLine, secondLine) exchanges two lines and leaves everything else where it is. Both are useful in practice. Move matches "put this rule at the top". Swap matches "these two are the wrong way round" and does not disturb the lines between them. Both return boolean, like the existing line-based methods, so a command can report failure the way it already does for replace and remove.

For validation I want both line numbers to name lines that exist now, that is 1..size(), just like replaceRule. I considered letting toLine run up to MAX_RULES and padding, the way addRule(int, String) does. I rejected it. A move should never invent empty lines, and the rule count should stay fixed. Since the count never changes, MAX_RULES plays no part in these methods. To avoid writing the bounds check four times in the new code, I add a small private helper, isExistingLine, which returns lineNum >= 1 && lineNum <= rules.size(). I leave replaceRule's own check as it is, so its behaviour stays the same.

The index arithmetic for move is the part to get right. I remove at fromLine - 1 and then insert the same string at toLine - 1 in the shortened list. Take a, b, c, d and move line 1 to line 3. The removal gives b, c, d, and inserting at index 2 gives b, c, a, d, so "a" is now line 3 as the user asked. Moving line 4 to line 1 removes "d" to leave a, b, c, and inserting at index 0 gives d, a, b, c. The insert index is always valid. toLine is at most the old size, so toLine - 1 is at most the new size, and List.add accepts an index equal to the size. With the same input today, the only route is removeRule(1) followed by addRule(3, "a"). That gives the same final order, but only if the caller saved "a" first.

When fromLine equals toLine I return true without touching the list. That is a valid request with nothing to do, and it avoids a pointless remove and insert. For swap I use Collections.swap, which means a new import of java.util.Collections. Swapping a line with itself is harmless there, so no special case is needed. A swap of lines 1 and 4 on a, b, c, d gives d, b, c, a, while a move from 1 to 4 gives b, c, d, a. That difference is the reason to have both.

The list is not copied, as the header comment says. Both new methods therefore mutate the caller's list in place, just like the existing ones, and I extend the header comment to say that these two only reorder and never change the count. If the list handed to the constructor is unmodifiable, the new methods throw just as replaceRule would. They add no new risk there, and I do not want to change the ownership rule here.

Invalid input returns false with no partial change, because the checks run before any mutation. Some cases: moveRule(0, 1), moveRule(2, 5) on a two-line list, swapRules(1, 3) on a two-line list, and any call on an empty list all return false and leave the list as it was. Nothing else in the class changes. addRule, replaceRule, removeRule, size and clear keep their exact results, so the existing callers and the current test expectations, such as replaceRule(5, "x") and removeRule(0) returning false, still hold.

Tests should fix the forward move (a, b, c, d, move 1 to 3, gives b, c, a, d) and the backward move (4 to 1 gives d, a, b, c). They should check that a same-line move returns true with the list unchanged and that the size stays the same after every move. For swap they should cover 1 with 4 and a swap of a line with itself. They should also check the false returns for line 0, a line one past the end and an empty list. Since the class keeps the caller's list, a test can pass in an ArrayList and check that the caller's own list shows the new order.

Wiring a move or swap subcommand into the chat command is a separate step. It would reuse the existing line argument bounds and the failure message style. This change only gives the list the operations that command will need.

@@ -2,11 +2,13 @@
  * Holds the ordered rule lines as chat strings, with MAX_RULES as the limit; line numbers passed
  * in are 1-based and map to list index lineNum - 1. The list given to the constructor or to
  * setRules is kept itself, not copied, so changes made through this class show in the caller's
- * list.
+ * list. moveRule and swapRules only reorder lines that already exist; they never change how many
+ * rules there are and never pad with empty lines.
  */
 package com.welrolix.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RulesList {
@@ -66,6 +68,23 @@
         return true;
     }
     
+    /**
+     * Moves the rule at line fromLine so that it ends up at line toLine, shifting the lines in
+     * between by one. Both lines must already exist; the number of rules does not change. For
+     * example, with rules a, b, c, d, moving line 1 to line 3 gives b, c, a, d.
+     */
+    public boolean moveRule(int fromLine, int toLine) {
+        if (!isExistingLine(fromLine) || !isExistingLine(toLine)) {
+            return false;
+        }
+        if (fromLine == toLine) {
+            return true;
+        }
+        String rule = rules.remove(fromLine - 1);
+        rules.add(toLine - 1, rule);
+        return true;
+    }
+    
     public boolean replaceRule(int lineNum, String rule) {
         if (lineNum < 1 || lineNum > rules.size()) {
             return false;
@@ -82,6 +101,18 @@
         return true;
     }
     
+    /**
+     * Exchanges the rules at lines firstLine and secondLine, leaving all other lines in place.
+     * Both lines must already exist.
+     */
+    public boolean swapRules(int firstLine, int secondLine) {
+        if (!isExistingLine(firstLine) || !isExistingLine(secondLine)) {
+            return false;
+        }
+        Collections.swap(rules, firstLine - 1, secondLine - 1);
+        return true;
+    }
+    
     public int size() {
         return rules.size();
     }
@@ -93,4 +124,8 @@
     public void clear() {
         rules.clear();
     }
+    
+    private boolean isExistingLine(int lineNum) {
+        return lineNum >= 1 && lineNum <= rules.size();
+    }
 }
